The dropdown treats every entry in its list as selectable. A caller who has an option that is temporarily unavailable can only drop it from the list, which hides that it exists, or accept the click and ignore it, which looks broken. Callers should be able to pass an optional `itemEnabled` predicate to `DropdownMenu`. Items it rejects stay visible in their usual place but look disabled, show no hand cursor and cannot be chosen. The selected item keeps its highlight even when it is disabled. Calls that do not pass the predicate should behave as they do today.

Every row in the popup is built the same way. It gets a 30 dp height, a background and a hand cursor, and its `DropdownMenuItem` receives a click handler that calls `dismissAndSelect`. The `enabled` argument of the Material item is never supplied, so it takes its default of true. Nothing in the parameters of `DropdownMenu` lets a caller say that one item is different: `itemContent` can change what a row looks like, but it has no influence on the click or the cursor around it.

The two workarounds are both poor. Filtering `items` hides the option, so the user cannot tell that it exists but is unavailable. Ignoring the value inside `onItemChange` is too late: the row has already shown a hand cursor and accepted the click, and going by its name `dismissAndSelect` has dismissed the popup as well. The decision has to be known where the row is composed, so it belongs in a per-item predicate that travels down to `DropdownItemsContent`.

I prefer a predicate of type `(T) -> Boolean` to a set of disabled items or a single flag for the whole control. It matches `itemToString`, which is already a function of the item, and it does not require a second collection to be kept in step with the first. It is called during composition, so if it reads Compose state, a change in that state recomposes the rows. The popup side works with `Any`, so the call wraps the predicate with the same unchecked cast already used for `onItemChange` and `itemContent`. That cast holds for the same reason: every item handed back comes from `items`. With three lambdas in that call, I name the arguments so that they cannot be confused.

The position of the new parameter matters. `onItemChange` is last, so callers may be passing it as a trailing lambda, and anything placed after it would capture that lambda instead. Putting `itemEnabled` between `selectedItem` and `onItemChange` with a default of `{ true }` keeps trailing-lambda and named calls compiling. The one form that would break is a call giving all ten arguments by position inside the parentheses. That is improbable with so many defaulted parameters before `selectedItem`, but a quick search for such calls is still worthwhile.

Inside the row, the Material item does most of the work. With `enabled` false it ignores clicks and supplies its disabled content colour, which the default `Text` content picks up because it sets no colour of its own. Custom `itemContent` that hardcodes a colour will not dim, and I accept that, since such content has chosen its own look. The hand cursor is the part Material does not handle here, because `pointerHoverHand` is applied by this file regardless, so it has to become conditional. I do not add a second check to the click handler, as a disabled item never calls it.

Take the items "A4", "A5" and "A3" with a predicate that rejects "A3". Under the present lines there is nowhere to pass that predicate, and clicking "A3" runs `dismissAndSelect` with "A3". Under the new lines `enabled` is true for "A4", so its modifier is still height, background and hand cursor in that order, and its click goes through as before. For "A3" `enabled` is false, the modifier stops after the background, and a click reaches no handler.

A disabled item that is also the current selection deserves care, since a value can become unavailable after it was chosen. The background is still taken from `backgroundColor` without looking at `enabled`, so such a row keeps its highlight. If the predicate rejects everything, the list still opens with every row dimmed and can be left without choosing.

A test should pin down that clicking a rejected row never calls `onItemChange`, that clicking an accepted row calls it once with that item, and that omitting the predicate leaves all rows clickable. It should also check that a rejected item is still present in the open popup, since staying visible is the point of the option.

@@ -29,6 +29,13 @@
 /**
  * A compact dropdown: a header showing [selectedItem] (darkened while hovered) that opens the list
  * of [items] on click; the selected item is drawn in [selectedColor], the others in [backgroundColor].
+ *
+ * Items for which [itemEnabled] returns false stay in the list at their usual position, but they use
+ * the disabled content color, show no hand cursor and cannot be chosen. Their background follows the
+ * same rule as that of any other item, so a disabled item that is currently selected stays highlighted.
+ * Custom [itemContent] that sets its own colors has to dim itself.
+ *
+ * By default every item is enabled.
  */
 @Composable
 fun <T> DropdownMenu(
@@ -43,6 +50,7 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     selectedColor: Color = MaterialTheme.colorScheme.primaryContainer,
     selectedItem: T,
+    itemEnabled: (item: T) -> Boolean = { true },
     onItemChange: (item: T) -> Unit,
 ) {
     // Both flags survive recomposition: hovered picks the header color, and expanded drives the
@@ -65,8 +73,14 @@
             // popup's ColumnScope.
             @Suppress("UNCHECKED_CAST")
             DropdownItemsContent(
-                items as List<Any>, selectedItem, selectedColor, backgroundColor, { onItemChange(it as T) },
-                { index, item -> itemContent(index, item as T) }, expanded,
+                items = items as List<Any>,
+                selectedItem = selectedItem,
+                selectedColor = selectedColor,
+                unselectedColor = backgroundColor,
+                onItemSelected = { onItemChange(it as T) },
+                itemEnabled = { itemEnabled(it as T) },
+                itemContent = { index, item -> itemContent(index, item as T) },
+                expandedState = expanded,
             )(this)
         }
     }
@@ -79,6 +93,7 @@
     private val selectedColor: Color,
     private val unselectedColor: Color,
     private val onItemSelected: (Any) -> Unit,
+    private val itemEnabled: (Any) -> Boolean,
     private val itemContent: @Composable (Int, Any) -> Unit,
     private val expandedState: MutableState<Boolean>) : @Composable (ColumnScope) -> Unit {
     @Composable
@@ -89,12 +104,19 @@
 
             // Each row gets a fixed 30 dp height and its own background, so the highlight covers
             // the full row.
-            val itemModifier = Modifier.height(Dp(30f)).background(backgroundColor).pointerHoverHand()
+            val rowModifier = Modifier.height(Dp(30f)).background(backgroundColor)
 
+            // The hand cursor signals that a click does something, so only enabled rows show it.
+            val enabled = itemEnabled(item)
+            val itemModifier = if (enabled) rowModifier.pointerHoverHand() else rowModifier
+
+            // A disabled DropdownMenuItem ignores clicks, so dismissAndSelect never runs for it. It
+            // also supplies the disabled content color to itemContent.
             DropdownMenuItem(
-                { itemContent(index, item) },
-                { dismissAndSelect(onItemSelected, item, expandedState) },
-                itemModifier
+                text = { itemContent(index, item) },
+                onClick = { dismissAndSelect(onItemSelected, item, expandedState) },
+                modifier = itemModifier,
+                enabled = enabled,
             )
         }
     }
